A custom tileset reward depends on one picture each time: if its progress tile fails to load, the whole progress bar fails, and if its doober fails, there is no reward image. Either picture should be able to stand in for the other, so one missing asset doesn't cost the player the reward display. If both fail, the original error should still be reported.

The handler asks the asset manager for two pictures of the same tileset. `loadProgressBarData` loads `PROGRESS_TILE` and builds the view data only inside `flatMap`, so a failed load skips `buildProgressBarViewData` entirely and the subscriber gets an error instead of a bar. That is harsh, because the bitmap is only one ingredient of the bar. `getImage` has the same weakness with `PROGRESS_DOOBER`: its result is that single load and nothing else.

Since both pictures belong to one `tilesetId`, each is a sensible replacement for the other and still shows the player the right tileset. Emitting a null bitmap on failure would be shorter, but it would push the problem onto whoever draws the image. I put the recovery after `toSingle()`, so a load that completes without emitting anything is covered too, because `toSingle()` turns that into an error. In the progress bar it also has to sit before `flatMap`; placed after it, a failure while building the view data would trigger a pointless second image load. The second load is requested inside the error handler, so a successful first load never asks for the other asset.

Take a tileset whose tile load fails with an `IOException` while its doober loads. Today `loadProgressBarData` ends in that `IOException`; with the fallback, `buildProgressBarViewData` receives the doober bitmap. If the doober load fails as well, say with a `NoSuchElementException`, the subscriber still sees the `IOException` from the tile. I keep the first error deliberately, because it names the asset that was actually wanted. `getImage` mirrors this with the roles swapped.

Tests should pin down three cases for each method: the preferred asset loads and the other is never requested, the preferred one fails and the other is delivered, and both fail with the first error surfacing. The two pictures probably differ in size or padding, so how a stand-in looks in each spot still has to be checked on a device. The comments on both methods need to mention the substitution, since the result is no longer always the picture they describe.

@@ -70,8 +70,13 @@
         final CustomTileSpecialRewardHandler manager = this;
 
         // The bitmap is loaded first and only then is the view data built, so the progress read
-        // happens after the load finishes.
-        return assetManager.loadAssetFromTilesetId(this.tilesetModel.tilesetId(), CustomTileAssetType.PROGRESS_TILE).toSingle().flatMap(bitmap ->
+        // happens after the load finishes. If the progress tile cannot be loaded, the doober image
+        // of the same tileset stands in for it; if that fails too, the first error is reported.
+        return assetManager.loadAssetFromTilesetId(this.tilesetModel.tilesetId(), CustomTileAssetType.PROGRESS_TILE).toSingle()
+                .onErrorResumeNext(error ->
+                        assetManager.loadAssetFromTilesetId(this.tilesetModel.tilesetId(), CustomTileAssetType.PROGRESS_DOOBER).toSingle()
+                                .onErrorResumeNext(fallbackError -> Single.error(error)))
+                .flatMap(bitmap ->
             manager.buildProgressBarViewData(bitmap)
         );
     }
@@ -118,11 +123,15 @@
     }
 
     /**
-     * The doober image of this tileset.
+     * The doober image of this tileset, or its progress tile if the doober cannot be loaded. If
+     * both loads fail, the Single emits the error of the doober load.
      */
     @Override
     public Single<Bitmap> getImage() {
-        return assetManager.loadAssetFromTilesetId(this.tilesetModel.tilesetId(), CustomTileAssetType.PROGRESS_DOOBER).toSingle();
+        return assetManager.loadAssetFromTilesetId(this.tilesetModel.tilesetId(), CustomTileAssetType.PROGRESS_DOOBER).toSingle()
+                .onErrorResumeNext(error ->
+                        assetManager.loadAssetFromTilesetId(this.tilesetModel.tilesetId(), CustomTileAssetType.PROGRESS_TILE).toSingle()
+                                .onErrorResumeNext(fallbackError -> Single.error(error)));
     }
 
     @Override
